Both ASCII stream methods on NClob always fail with message 6003. So code that reads or writes character LOBs through the plain JDBC ASCII stream calls breaks on this driver's NClob. Those calls work well enough for tools that move text columns as bytes.

These methods should work instead. Reading should give the NClob's characters from the start as one byte each. Writing should store each byte as one character from the given position. A character or byte outside ASCII should become '?' rather than being silently mangled. The character stream methods, and the 6002 checks, should behave as they do today.

Today getAsciiStream and setAsciiStream each throw exceptionGenerator.createException(6003, ...) with the method's name, whatever state the NClob is in. The file header says this outright: the ASCII stream methods always raise 6003. The rest of the class already has what an ASCII stream needs. getCharacterStream() hands out a ClobReader over the whole impl, and setCharacterStream(pos) hands out a ClobWriter that writes from pos and synchronizes on this NClob. The gap is only the byte-to-character bridge.

My plan is to build both ASCII streams on top of those two existing methods rather than reaching into the impl directly. Reading through getCharacterStream() means the ASCII view sees the same characters, in the same order, with the same end-of-data behaviour as the character view. Writing through setCharacterStream(pos) keeps the synchronization on this NClob that the ClobWriter provides. It also keeps whatever position checks and impl updates ClobWriter probably already does, so I don't duplicate them or risk diverging from them.

One alternative is to read the whole NClob with getSubString(1, (int) length()) and wrap the bytes in a ByteArrayInputStream, the way position(String, long) loads the whole text. I'd rather not. A stream should not force the full content into memory up front, and position's approach exists only because it needs a String for indexOf. Another alternative is InputStreamReader/OutputStreamWriter with the US-ASCII charset. That only fits the output direction awkwardly, and it makes the replacement behaviour depend on the charset's defaults instead of being stated here.

For the mapping, ASCII is 0 to 0x7F. On read, a char below 0x80 is returned as its value, and anything else reads as '?'. On write, the byte is first taken as unsigned with b & 0xFF. A value below 0x80 is written as that character, and a high byte is written as '?'. This makes the two directions symmetric and means a stream never reports a byte that is not ASCII. For example, an NClob holding "héllo" currently gives an SQLException from getAsciiStream(). Afterwards it reads as 104, 63, 108, 108, 111 and then -1. Calling setAsciiStream(1) and writing the bytes 65, 66 currently fails; afterwards it writes the characters 'A' and 'B' at positions 1 and 2 through the ClobWriter.

The InputStream overrides read() and also read(byte[], int, int). Otherwise every bulk read would turn into a char-at-a-time loop over the ClobReader. The bulk version checks off and len against the array the way InputStream's contract requires, returns 0 for a zero length, and reads up to len chars into a buffer before converting them. When the reader returns -1 the loop body never runs and -1 passes straight through, so end of data needs no separate branch. close() closes the reader. On the output side, write(int) does the conversion, and flush() and close() forward to the writer. This matters because ClobWriter probably buffers and commits on flush or close. OutputStream's default bulk write calls write(int) per byte, which is acceptable here.

IOException becomes a new import, because the anonymous stream classes throw it from read, write, flush and close. SQLException from creating the reader or writer still escapes getAsciiStream and setAsciiStream directly, as before. Message 6003 is no longer raised from this class. The header comment has to change so it no longer claims the ASCII methods always fail, and each method gets a short comment saying how non-ASCII values are handled. No other method, message number or argument check changes.

Tests should pin down several things. A pure-ASCII NClob round-trips through getAsciiStream byte for byte. A non-ASCII character reads as 63. Bulk reads into an offset inside a larger array fill only that slice and return -1 at the end. setAsciiStream(pos) followed by close() leaves the expected characters at pos in getSubString. A byte such as 0xE9 is stored as '?'. Both methods should also be checked to no longer throw for a fresh NClob.

@@ -2,10 +2,12 @@
  * Reads, searches and writes an NClob's characters by delegating to the EmulatedClobImpl it wraps,
  * which holds the length and the data and handles truncate and free. Character streams are
  * ClobReader and ClobWriter objects over the connection's environment and the same impl. Bad
- * arguments raise message 6002 naming the method, and the ASCII stream methods always raise 6003.
+ * arguments raise message 6002 naming the method. The ASCII stream methods carry the same
+ * characters as bytes over those streams, each character or byte outside ASCII becoming '?'.
  */
 package weblogic.jdbc.informixbase;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -82,14 +84,75 @@
 			this.exceptionGenerator);
 	}
 
+	/**
+	 * Reads the NClob from its first character as one byte per character; a character outside
+	 * ASCII reads as '?'.
+	 */
 	public InputStream getAsciiStream() throws SQLException
 	{
-		throw this.exceptionGenerator.createException(6003, new String[] { "NClob.getAsciiStream" });
-	}
-
+		final Reader reader = getCharacterStream();
+		return new InputStream()
+		{
+			public int read() throws IOException
+			{
+				int c = reader.read();
+				if (c < 0)
+				{
+					return -1;
+				}
+				return (c < 0x80) ? c : '?';
+			}
+
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				if (off < 0 || len < 0 || len > b.length - off)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				if (len == 0)
+				{
+					return 0;
+				}
+				char[] chars = new char[len];
+				int count = reader.read(chars, 0, len);
+				for (int i = 0; i < count; i++)
+				{
+					b[off + i] = (byte) ((chars[i] < 0x80) ? chars[i] : '?');
+				}
+				return count;
+			}
+
+			public void close() throws IOException
+			{
+				reader.close();
+			}
+		};
+	}
+
+	/**
+	 * Writes one character per byte from pos; a byte outside ASCII is written as '?'.
+	 */
 	public OutputStream setAsciiStream(long pos) throws SQLException
 	{
-		throw this.exceptionGenerator.createException(6003, new String[] { "NClob.setAsciiStream" });
+		final Writer writer = setCharacterStream(pos);
+		return new OutputStream()
+		{
+			public void write(int b) throws IOException
+			{
+				int c = b & 0xFF;
+				writer.write((c < 0x80) ? c : '?');
+			}
+
+			public void flush() throws IOException
+			{
+				writer.flush();
+			}
+
+			public void close() throws IOException
+			{
+				writer.close();
+			}
+		};
 	}
 
 	/**
